When a login name matches a registered account that has no stored base URL, adding the account discards the base URL the caller passed and the authenticator receives none. The caller's URL should survive in that case, so sign-in still knows which server to use. A stored URL should keep taking precedence.

The options bundle first gets `baseUrlString` under `key_base_url_extra`. When `loginName` is not empty and a registered account has that name, the same key is written again with whatever `getUserData` returns. That call returns null when the account holds no value for the key, and `putString` accepts null without complaint, so the second write wipes out a perfectly good URL. The existing comment speaks of a stored URL replacing the passed one, but the code replaces it even when nothing is stored.

I want the second write to happen only when there is a stored value. Reading it into a local and testing it for null does that. Moving the fallback into the first `putString` would mean looking up the account before the bundle is filled, and would tangle the `SecurityException` handling, which today leaves the passed URL alone simply because the read throws before the write. Keeping the read inside the same `try` preserves that.

Take a caller passing URL A with login name "anna", where "anna" is registered. If the account stores URL B, the bundle ends up with B both now and afterwards. If it stores nothing, the bundle now ends up with null; with the check it keeps A. If the caller passes null as well, the value is null either way. I test only for null, so a stored empty string still replaces the passed URL as it does today; whether such a value means "no server" is a separate question.

The sync call stays outside the check, because it starts today for any matching account whose read succeeds, and a missing URL is no reason to stop it. Both comments about the overwrite need to state the condition. A test should pin down the options handed to `addAccount` for a matching account with and without a stored URL, and for a read that throws `SecurityException`, where the passed URL must remain.

@@ -44,8 +44,8 @@
         javaScriptEnable: Boolean
     ): Bundle = suspendCoroutine { continuation ->
         val options = Bundle().apply {
-            // This value may be overwritten below with the base URL stored for an account of the
-            // same name that is already registered.
+            // This value is overwritten below if an account of the same name is already
+            // registered and has a base URL stored. Otherwise the passed one is kept.
             putString("key_base_url_extra", baseUrlString)
             putString("key_login_url_css", loginUrlString)
             putBoolean("change_server_available", serverChangeAvailable)
@@ -55,18 +55,18 @@
                 activityRef.get()?.packageName
             )
             // With a login name, the authenticator is told which user exists. If an account of
-            // that name is registered, its stored base URL replaces the passed one and a sync
-            // starts without waiting. If getUserData throws SecurityException, putString never
-            // runs, so the passed URL stays and no sync starts.
+            // that name is registered, its stored base URL, when it has one, replaces the passed
+            // one, and a sync starts without waiting in either case. If getUserData throws
+            // SecurityException, the passed URL stays and no sync starts.
             if (!loginName.isNullOrEmpty()) {
                 putString("key_exists_user", loginName)
                 accounts.find { account -> account.name == loginName }?.let {
                     try {
-                        putString(
-                            "key_base_url_extra",
-                            AccountManager.get(activityRef.get())
-                                .getUserData(it, "key_base_url_extra")
-                        )
+                        val storedBaseUrl = AccountManager.get(activityRef.get())
+                            .getUserData(it, "key_base_url_extra")
+                        if (storedBaseUrl != null) {
+                            putString("key_base_url_extra", storedBaseUrl)
+                        }
                         AccountHelper.sync(activityRef.get(), accountType, null)
                     } catch (e: SecurityException) {
                         e.printStackTrace()
